On channel "03", tapping an order that can no longer be cancelled does nothing at all, so the withdraw list looks broken or the tap looks missed. Users should get a brief message that the order's current state does not allow cancelling. Other channels stay as they are.

The cell click handler branches on SessionState.channelCode. Under "03" it opens the confirm dialog only when the order's entrustStatus is one of three values, and the if has no other branch. For every other status the handler simply returns. The rule itself is sensible, but the user never learns that it applied: a refused tap looks the same as a tap that did not register, and the natural reaction is to keep tapping.

I want to answer the refused tap at the point where it is refused. DialogToastHelper already has showShortReusableToast, and a short toast suits this better than an error dialog, because nothing failed and there is nothing to confirm. Hiding such orders from the list, or opening the dialog and letting the server refuse, would change which orders people see or which requests go out, and neither is needed to explain a tap. The wording goes inline in Chinese, like the rest of the handler's prompts probably do; moving these texts to resources is a separate job.

The bound order is nullable. With no order there is no state to talk about, so the new branch checks t != null and a null order on "03" stays silent. The else branch of the when, covering all other channels, keeps opening the dialog regardless of status. The comment above the when says that a refused tap shows nothing, which stops being true, so it has to be reworded; I also spell out the accepted values there.

On "03", an order with status "8" gives no reaction today and will give the toast 该委托当前状态不可撤单, with no dialog and no cancel request. An order with status "2" opens the confirm dialog before and after. On a channel such as "01", status "8" still opens the dialog. A test should pin those three cases, plus a null order on "03" producing neither toast nor dialog.

@@ -122,9 +122,10 @@
                                     // cell, and it shadows the response t of onNext.
                                     cell.setOnCellClickListener2(object : SimpleCell.OnCellClickListener2<OptWithdrawCell, OptWithdrawCell.ViewHolder, OptEntrustQryResponse> {
                                         override fun onCellClicked(cell: OptWithdrawCell?, view: OptWithdrawCell.ViewHolder?, t: OptEntrustQryResponse?) {
-                                            // On channel "03", a tap on any order whose status is
-                                            // not one of the three listed does nothing and shows
-                                            // nothing, and a null order never matches. Every other
+                                            // On channel "03", only an order with status "0", "2"
+                                            // or "7" opens the confirm dialog. A tap on an order in
+                                            // any other status shows a short toast instead, and a
+                                            // null order does nothing and shows nothing. Every other
                                             // channel opens the confirm dialog for any order in
                                             // the list.
                                             when (SessionState.channelCode) {
@@ -144,6 +145,11 @@
                                                                         }
                                                                     }
                                                                 }, NegativeClickListener { })
+                                                    } else if (t != null) {
+                                                        // Tell the user why no dialog opens, so the
+                                                        // tap does not look as if it was missed.
+                                                        DialogToastHelper.showShortReusableToast(this@StockOptWithdrawActivity,
+                                                                "该委托当前状态不可撤单")
                                                     }
                                                 }
                                                 else -> {
